The OSS plant search loses its status filter when Android kills the app in the background and later restores the screen. The form comes back, but the status chosen on the OSS home is silently gone, so the search no longer matches what the user picked. The filter should survive that restore. A status posted for the screen must still take precedence, and opening it without one must still mean an empty filter.

The status filter lives in the `state` field, which starts as an empty string and is filled only when a sticky `OssJKPlantSearchBean` arrives during `EventBus.getDefault().register(this)` or later. Sticky events are held by EventBus in memory, inside the process. A rotation recreates the activity in the same process, so the bean is still there and `state` is set again. If the system kills the process while the app is in the background, the bean dies with it. When the user returns, Android rebuilds this activity, registration finds nothing to deliver, and `state` stays empty. The framework normally restores the contents of an `EditText` such as `etInstaller`, so the form looks intact while the filter behind it has vanished.

The opener cannot repair this. `OssJKV2Activity` starts the screen with `jumpTo(OssPlantSearchActivity.class, false)`, which passes no status along, and on a restore that call does not run again anyway. The screen therefore has to keep the value itself, and the saved instance state is the place that outlives the process. I write `state` in `onSaveInstanceState` and read it back in `onCreate`. A preference would also survive, but it would leak an old filter into a fresh opening of the search, which is wrong because a new visit should start from what was posted or from nothing.

Order matters. The read has to happen before registration, because on the main thread a sticky bean is delivered during `register` itself. That way a bean that is present overwrites the saved value, just as it sets `state` today. Restoring in `onRestoreInstanceState` would run after `onCreate` and put the older saved value over a newer posted one, so I avoid it.

Take a status of "2" as an example; the real codes may differ. At present the bean sets `state` to "2", the process is killed, the screen is rebuilt with no bean, and `state` is "". With the saved value, the bundle holds "2", `onCreate` reads "2", nothing overrides it, and the filter is still "2". If the bundle holds "2" but a bean with "1" is waiting, `state` ends as "1" both now and afterwards. On a first opening the bundle is null, so the read is skipped and `state` is "" unless a bean supplies something.

A bean could carry a null status. The bundle accepts it, and reading with an empty default turns it into "", which is also what a restored screen ends up with today. The comment on the field says it stays empty when nothing was posted, which no longer holds after a restore, so it needs rewording. A test should recreate the activity from a saved bundle with the sticky bean cleared and expect the old status, then repeat with a different bean posted and expect that one. Whether `BaseActivity` sends the user elsewhere after a process restart still has to be checked; if it does, the saved value simply goes unused.

@@ -41,7 +41,13 @@
     Button btnSearch;
 
     /**
-     * Status filter taken from the sticky event; it stays empty when none was posted.
+     * Key of the status filter in the saved instance state.
+     */
+    private static final String KEY_STATE = "oss_plant_search_state";
+
+    /**
+     * Status filter taken from the sticky event, or from the saved instance state when the screen
+     * is restored without one. It stays empty when neither supplies it.
      */
     private String state = "";
 
@@ -53,9 +59,21 @@
         setHeaderTitle(headerView, getString(R.string.电站搜索));
         headerView.findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
         btnSearch.setText(R.string.电站搜索);
+        // Sticky events live only as long as the process, so a restored screen may find none.
+        // Read before registering: a bean that is still posted must win over the saved value.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, "");
+        }
         // Registered after the views are bound; a sticky OssJKPlantSearchBean already posted is
         // delivered here and sets state.
         EventBus.getDefault().register(this);
+    }
+
+    /** Keeps the status filter, which no view on the form holds. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
     }
 
     @Override
